Deleting from the wrong-book analysis page only works cleanly when a question exists and the returned index fits the pages. Confirming with no question left keeps the loading dialog open forever, and an index beyond the last page crashes the screen. A question's ID also counts as deleted before the deletion succeeds. When online with no question, tapping delete should show a short message instead of the confirmation. An index matching no page should be treated as a failed deletion, changing nothing. The result should list only confirmed deletions, and remaining pages must keep valid positions.

The delete flow has two asynchronous steps. Confirming the dialog shows a loading dialog and posts a Runnable on the view model's handler, and that Runnable then waits for a removed index from removeErrorQuestion. Each step assumes that the previous one left things in a normal state. I want to go through the points where that assumption can fail and give each of them a defined outcome, without touching the ordinary path of deleting one question out of several.

The clearest gap is the guard at the top of the Runnable. It requires !isFinishing and viewModel.hasQuestion(), and there is no else branch. By then the loading dialog is already showing, and the only dismissLoadingDialog() call here sits inside the observer, which is never registered when the guard fails. If hasQuestion() returns false, nothing closes the dialog, and the user is left looking at a loading state for a request that was never sent.

That state is easy to reach, because the click listener on the title bar checks only isNetEnable() before it configures and shows the confirmation. It never asks whether there is anything to delete. The title bar is probably usable while the questions are still loading or after loading has failed, so an online user can be asked to confirm the deletion of a question that does not exist.

I handle this in both places. The click listener asks viewModel.hasQuestion() inside the network check and shows a message when the answer is false, so the pointless confirmation never opens. The Runnable still needs its own branch, because it runs later on the handler and the state can change in between. There it dismisses the loading dialog and shows the same message. Relying on the click check alone would leave the stuck dialog possible, while relying on the Runnable alone would keep the misleading confirmation.

The new branch in the Runnable is an else if on !isFinishing and not a plain else. When the activity is finishing, the Runnable does nothing today, and a message on a closing screen helps nobody. With no question and a live activity, the present lines do nothing and the dialog stays, whereas the new lines close it and show 没有可删除的题目. The offline click also stays as it is, since the new check sits inside isNetEnable().

The second gap is the check on the returned index. The observer accepts every removedIndex that is not null and is at least 0, and then calls removeAt on mFragments straight away. With three pages, a removedIndex of 3 passes that check, and removeAt(3) throws an IndexOutOfBoundsException. An index that was valid when the request started can be out of range if the list has become shorter before the answer arrives.

I replace the lower bound with hasPageAt, which requires the index to be valid in both mFragments and viewModel.questionLists. Checking only the fragment list would not be enough: if the question list were shorter, the fragment would be removed first, the second removal would throw, and the two lists would be out of step. With the check in front, the index 3 from the example goes to the failure branch, which shows 删除题目失败 and leaves both lists alone. Null and negative values still end up there too.

I considered clamping a wrong index to the last page instead of rejecting it. That would remove a page the user probably never asked to delete, and the screen would then disagree with the wrong book. Reporting a failure is the more careful answer, because no page disappears without a matching index.

The third gap is when the ID is recorded. Today deleteWrongQuestionIdList gets the ID before the removal result arrives, and the failure branch takes the last entry off again. While a request is pending, the list therefore names a question whose deletion is not confirmed. The activity result carries this list, and it probably holds the same list object. If one deletion has succeeded and the user leaves while a second is pending, the caller can be told about a question that may still exist.

Removing the last entry is also fragile on its own terms. It is correct only if the failed request is the one that added the last ID. Suppose the requests for questions A and B are both open and A fails: the present lines drop B and keep A. I read questionId before the request and add it only after the index check has passed. Each observer then holds its own ID, and the failure branch has nothing to undo.

This timing has one cost. If the user leaves while a later deletion is pending and that deletion does succeed, its ID is not in the result. I accept that, because an unconfirmed deletion should not be reported as done. WrongQuestionKnowledgePointActivity creates an Intent for this activity, and how it uses the returned IDs still has to be checked. On the normal path the ID is in the list before the result is set, so a completed deletion is reported as before.

The loop that shifts page positions has a smaller flaw. It reads a missing position as 0 and compares with >=, so when page 0 is removed, a remaining page whose arguments lack a position gets -1. After a removal, no correctly numbered page still has the removed index, so a strict comparison is enough. Removing index 2 from five pages still turns 3 and 4 into 2 and 3, while the missing position now stays untouched. Skipping pages without arguments also makes the !! unnecessary.

The last point is the page shown afterwards. All three branches of the when pass removedIndex, and the comment says that this index holds the question that followed. That is false after deleting the last page: with three pages and removedIndex 2, two pages remain and the call is setCurrentItem(2, true). A standard Android pager probably limits that value itself, but I prefer to state the target here. Taking the smaller of removedIndex and size - 1 gives 1 in this case, and still 2 when the middle of five pages is deleted.

Tests should pin down the edge outcomes as well as the normal one. Running the Runnable without a question should close the loading dialog, and an online click in that state should not show the confirmation. A removed index equal to the page count should leave both lists and the ID list unchanged. The ID should be absent while a request is pending and present after it succeeds. Deleting the last of three pages should select index 1, and deleting page 0 should never leave a position of -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the analysis pages for wrong-book questions and lets the user delete the current one. The
- * delete flow starts at the title bar's delete button. When the network is available, it opens a
- * confirmation dialog. Confirming shows a loading dialog and posts a Runnable on the view model's
- * handler. That Runnable records the question ID, asks the view model to remove the question at
- * the current index, and observes the removed index. It then keeps the fragment list, the question
- * list, the pager and the activity result in step. The pending Runnable is cancelled in onDestroy.
+ * delete flow starts at the title bar's delete button. When the network is available and there is
+ * a question to delete, it opens a confirmation dialog. Confirming shows a loading dialog and posts
+ * a Runnable on the view model's handler. That Runnable asks the view model to remove the question
+ * at the current index and observes the removed index. Only an index that matches an existing page
+ * counts as a deletion: the question ID is then recorded, and the fragment list, the question list,
+ * the pager and the activity result are kept in step. The pending Runnable is cancelled in
+ * onDestroy.
  */
 package com.galtabex.library.qbank.analyze.ui
 
@@ -45,17 +47,21 @@
      */
     private val deleteWrongQuestionRunnableDelegate = lazy {
         Runnable {
-            // The Runnable runs later on the handler, so it stops if the activity is already
-            // finishing or no question is left.
+            // The Runnable runs later on the handler, so it does nothing if the activity is already
+            // finishing. If no question is left by then, it closes the loading dialog and says so.
             if (!isFinishing && viewModel.hasQuestion()) {
-                // The ID is added before the removal result arrives, and the failure branch takes
-                // it back off the end of the list.
-                deleteWrongQuestionIdList.add(this@WrongBookQuestionAnalyzeActivity.viewModel.getQuestion().questionId)
+                // The ID is read now because the current question can be a different one by the
+                // time the result arrives. It is recorded only once the deletion has succeeded.
+                val questionId = this@WrongBookQuestionAnalyzeActivity.viewModel.getQuestion().questionId
                 this@WrongBookQuestionAnalyzeActivity.viewModel.removeErrorQuestion(this@WrongBookQuestionAnalyzeActivity.viewModel.index).observe(this@WrongBookQuestionAnalyzeActivity, Observer<Int> { removedIndex ->
                     if (isFinishing) return@Observer
                     dismissLoadingDialog()
-                    // A null or negative removed index counts as a failed deletion.
-                    if (removedIndex != null && removedIndex >= 0) {
+                    // A null removed index, or one that matches no page, counts as a failed
+                    // deletion. Checking it first keeps both lists untouched in that case.
+                    if (removedIndex != null && hasPageAt(removedIndex)) {
+                        // The ID is recorded before the activity result, which carries this list,
+                        // is set below.
+                        deleteWrongQuestionIdList.add(questionId)
                         // The fragment and its question are removed at the same index so both
                         // lists stay aligned for the pager.
                         this@WrongBookQuestionAnalyzeActivity.mFragments.removeAt(removedIndex)
@@ -77,37 +83,52 @@
                         // example, removing index 2 from five pages turns the remaining positions
                         // 3 and 4 into 2 and 3.
                         for (item in this@WrongBookQuestionAnalyzeActivity.mFragments) {
-                            val prePosition = item.arguments?.getInt("position", 0)
-                            if (prePosition ?: 0 >= removedIndex) {
-                                // This line only runs when arguments is non-null, so prePosition
-                                // is non-null here.
-                                item.arguments?.putInt("position", prePosition!! - 1)
+                            // A page without arguments has nothing to shift. A missing position
+                            // reads as 0, which is never above the removed index, so it stays unset.
+                            val arguments = item.arguments ?: continue
+                            val prePosition = arguments.getInt("position", 0)
+                            if (prePosition > removedIndex) {
+                                arguments.putInt("position", prePosition - 1)
                             }
                         }
                         this@WrongBookQuestionAnalyzeActivity.viewPagerAdapter.notifyDataSetChanged()
                         // The total shows as "/N", where N is the remaining page count.
                         this@WrongBookQuestionAnalyzeActivity.totalCountTextView.text = "/" + this@WrongBookQuestionAnalyzeActivity.mFragments.size
-                        // Every branch selects removedIndex, which now holds the question that followed
-                        // the deleted one.
-                        when {
-                            removedIndex == this@WrongBookQuestionAnalyzeActivity.mFragments.size - 1 -> viewPagerView.setCurrentItem(removedIndex, true)
-
-                            removedIndex == 0 -> viewPagerView.setCurrentItem(0, true)
-
-                            else -> viewPagerView.setCurrentItem(removedIndex, true)
-                        }
+                        // The pager moves to the question that followed the deleted one. After the
+                        // last page is deleted nothing follows it, so the new last page is shown.
+                        val nextIndex = minOf(removedIndex, this@WrongBookQuestionAnalyzeActivity.mFragments.size - 1)
+                        viewPagerView.setCurrentItem(nextIndex, true)
                         // The collect state is re-read for whichever question is now shown.
                         checkAnalyzeQuestionCollected()
                     } else {
-                        // This removes the ID recorded before the failed call.
-                        if (deleteWrongQuestionIdList.size > 0) {
-                            deleteWrongQuestionIdList.removeAt(deleteWrongQuestionIdList.size - 1)
-                        }
+                        // Nothing was recorded or removed for this question, so only the message
+                        // is needed.
                         showError("删除题目失败")
                     }
                 })
+            } else if (!isFinishing) {
+                // The confirm callback has already shown the loading dialog, and no result will
+                // arrive to close it.
+                dismissLoadingDialog()
+                showNoQuestionError()
             }
         }
+    }
+
+    /**
+     * 判断下标是否对应一个已有的题目页面
+     */
+    private fun hasPageAt(index: Int): Boolean {
+        // A deletion removes from the fragment list and the question list at the same index, so
+        // the index has to be valid in both.
+        return index in mFragments.indices && index in viewModel.questionLists.indices
+    }
+
+    /**
+     * 提示当前没有可删除的题目
+     */
+    private fun showNoQuestionError() {
+        showError("没有可删除的题目")
     }
 
     /**
@@ -139,10 +160,15 @@
                 view.findViewById<TextView>(R.id.wrong_book_bar_text).text = "删除"
                 view.findViewById<TextView>(R.id.wrong_book_bar_text).setViewVisibleOrGone()
                 view.findViewById<TextView>(R.id.wrong_book_bar_text).setFilterClickListener {
-                    // When offline, no dialog appears and nothing is deleted.
+                    // When offline, no dialog appears and nothing is deleted. When online without
+                    // a question to delete, a message appears in place of the dialog.
                     if (isNetEnable()) {
-                        dialog.setDialogConfig("确认删除本题？", "删除", "取消")
-                        dialog.show()
+                        if (viewModel.hasQuestion()) {
+                            dialog.setDialogConfig("确认删除本题？", "删除", "取消")
+                            dialog.show()
+                        } else {
+                            showNoQuestionError()
+                        }
                     }
                     // The click is tracked whether or not the network check passed.
                     BankConstants.action?.tracker(pageInfo, QBankAppEvent.deleteWrongClick,
